The combo editor screen breaks when the selected mode has no matching control. If `modeState` holds a key that no entry in `modeList` produces, for example a stale saved value, rendering stops at the control lookup and returns null. By then the tab row, mode dropdown and mode sections have already been emitted, but the outer column is never closed and the message lines never appear.

An unmatched mode should render the same screen as a mode without variants. The variant picker should simply be absent, the limit and turbo lines should still show, every opened block should be closed, and the normal result should be returned.

Near its end, `g` finds the control for the selected mode. It scans `modeList` from index 0, casts each entry to `EndpointShape`, and compares `ControlsKt.stableControlKey(control)` with the string in `modeState`. The scan is a do/while loop with its exit check at the top of the body. When `controlIndex` reaches `controlCount`, the code calls `u9.o` with the message "Collection contains no element matching the predicate." and then runs `return null`. That is the only way out of the loop other than a match.

The trouble is where this happens. It comes after the column block was opened with `d0` and the node calls before the tab row. It also comes after the tab row, the optional title field, the mode dropdown box and every mode-dependent section have been emitted. The column's closing `composer.q(true)` sits at the very end of the `if` arm. So an unmatched mode leaves that block open, and the limit and turbo message lines below the lookup are never drawn.

The method also returns null instead of `hp2.a`, which every other path returns. Whatever `u9.o` does with the message, the caller ends up with unbalanced nesting. That contradicts the class comment, which says blocks must be opened and closed in matching order.

The lookup exists for one reason only: to decide whether to show the variant picker through `control.hasVariants()`. No other code after the lookup uses `control`. An unmatched mode therefore has a natural meaning: no variant picker, and nothing else changes.

I plan to turn the scan into a plain bounded loop. It leaves `control` as null when nothing matches and breaks on the first match. The variant test then becomes `control != null && control.hasVariants()`. The existing else arm, with key -341322523, emits an empty group, so an unmatched mode takes the same a0/q(false) pair as a control without variants. After that the message lines and the final `composer.q(true)` run as usual, and `g` returns `hp2.a`.

I considered falling back to the first entry of `modeList` instead of null. That would show a variant picker that belongs to a different mode, which is worse than showing none. It would also still fail for an empty `modeList`.

I also considered checking the match before any section is emitted and skipping everything. That would hide the tab row and the mode dropdown, which are exactly what a user needs to pick a valid mode again. A per-field guard elsewhere would not help either, because the missing close is structural. Keeping the scan where it is and making "no match" an ordinary outcome is the smallest change that keeps emission balanced.

Some behaviour stays exactly as it is. The scan still starts at index 0, still takes the first match, and still casts each visited entry to `EndpointShape`, so a foreign element still throws `ClassCastException` when reached. I keep reading `modeState` inside the comparison as before, so the order of reads and casts per element is unchanged. The `u9.o` call goes away because there is no longer a failure to report; the method simply continues. An empty `modeList` now gives `controlCount` 0, the loop body never runs, `control` stays null, and the screen renders without a picker.

Take an example where `modeList` holds controls whose stable keys are "normal" and "chord", and `modeState` is "sequence". The step-list section is emitted because "sequence" is one of its keys. The scan then visits both entries and finds no match. Today that reaches `u9.o` and returns null with the column still open, and even a non-null `limitState` id is never shown. With the new code, `control` is null and the empty -341322523 group is emitted. The limit line appears if `limitState` holds an Integer, the turbo line appears if `turboState` is true, the column closes, and the result is `hp2.a`.

With `modeState` set to "chord", the second entry matches. Both before and after, the loop stops there and `hasVariants()` decides the picker, so nothing changes for matched modes.

The comments need updating along with the code. The class header should say the matching-order rule also holds when `modeState` names no control. The `modeList` field doc currently claims a miss stops `g` early. The scan and variant comments describe the old exit. The else arm and the final close should state that they are reached for unmatched modes too.

A test should compose the content with a `modeState` key missing from `modeList` and check three things: `g` returns `hp2.a`, the groups and blocks balance, and a set `limitState` id is rendered. A second case with an empty `modeList` should behave the same way. A third case with a matching key whose control has variants should still show one button per `ButtonVariant.ALL` entry.

@@ -5,7 +5,8 @@
  * two message lines. All inputs are final fields set once in the constructor. The le1 holders are
  * only read here with getValue(); they are passed into callback lambdas rather than written by g.
  * Each callback object is cached through composer.P() and composer.k0 and is rebuilt only when its
- * inputs change. Nested blocks must be opened and closed in matching order.
+ * inputs change. Nested blocks must be opened and closed in matching order, including when
+ * modeState names no control in modeList.
  */
 package unnamed;
 
@@ -38,8 +39,9 @@
      */
     public final List allModes;
     /**
-     * Searched for the EndpointShape whose stable key matches modeState, and ending that search
-     * with no match stops g early; also captured by the tab and dropdown lambdas.
+     * Searched for the EndpointShape whose stable key matches modeState; with no match the
+     * variant picker is left out and the rest of g still runs; also captured by the tab and
+     * dropdown lambdas.
      */
     public final ArrayList modeList;
     /**
@@ -588,23 +590,23 @@
             int controlCount = modeList.size();
             // Linear scan from index 0 that takes the first match; each element is cast to
             // EndpointShape before its key is compared, so a non-EndpointShape entry throws
-            // ClassCastException.
+            // ClassCastException. Running past the end leaves control null instead of leaving
+            // g, so the column opened before the tab row is still closed below.
+            EndpointShape control = null;
             int controlIndex = 0;
-            EndpointShape control;
-            do {
-                // Running past the end passes the no-match message to u9.o and returns null
-                // instead of hp2.a, after everything above has already been emitted.
-                if (controlIndex >= controlCount) {
-                    u9.o("Collection contains no element matching the predicate.");
-                    return null;
-                }
+            while (controlIndex < controlCount) {
                 Object candidate = modeList.get(controlIndex);
                 controlIndex++;
-                control = (EndpointShape) candidate;
-            } while (!ControlsKt.stableControlKey(control).equals((String) modeState.getValue()));
-            // Variant picker only for a control whose hasVariants() is true: one button per
-            // ButtonVariant.ALL entry, each wired to pillState.
-            if (control.hasVariants()) {
+                EndpointShape current = (EndpointShape) candidate;
+                if (ControlsKt.stableControlKey(current).equals((String) modeState.getValue())) {
+                    control = current;
+                    break;
+                }
+            }
+            // Variant picker only when a control matched and its hasVariants() is true: one
+            // button per ButtonVariant.ALL entry, each wired to pillState. With no match the
+            // picker is skipped like any control without variants.
+            if (control != null && control.hasVariants()) {
                 composer.a0(-341789569);
                 jd2.b(hr1.K(2131296788, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
                         262142);
@@ -620,6 +622,8 @@
                 }
                 composer.q(false);
             } else {
+                // No matching control, or one without variants: an empty group keeps the
+                // a0/q(false) pairs balanced.
                 composer.a0(-341322523);
                 composer.q(false);
             }
@@ -645,7 +649,8 @@
                 composer.a0(-341118171);
             }
             composer.q(false);
-            // Closes the outer column block started before the tab row.
+            // Closes the outer column block started before the tab row; reached whether or not
+            // modeState matched a control, so g always returns hp2.a on this path.
             composer.q(true);
         } else {
             // Reached when composer.S returns false; nothing is emitted and the method still
